The logic that picks the title in TableOrderTypeSelector is hard to follow. One expression mixes four possible titles, reads the selected delivery platform twice, and words a simple takeaway or dine-in choice as a nullable chain. Make the priority order easy to read and keep it apart from the layout code. The displayed title must stay the same for every combination of view model state.

The title comes from a single elvis chain: a non-empty `tableName`, then the name of the selected delivery platform, then the takeaway label if `orderType` is "take-away", and otherwise the dine-in label. The order is right, but the expression hides it. `takeIf` is used twice for different purposes, the indentation drifts with each step, and the comment about the order type sits inside a lambda in the middle of the chain. All of this stands at the top of the composable, directly before its `Column`.

Two parts are more complicated than they need to be. The platform step null-checks `selectedDeliveryPlatform.value` with `?.let`, then ignores the lambda argument and reads the same state again with another `?.`. Using `it.platform` says the same thing with one read. The last step turns a two-way choice into a null with `takeIf`, maps the non-null case to a string, and catches the null with an elvis. That is an `if`/`else` between two resource ids, and one `stringResource` call can serve both.

I move the choice into a private composable, `confirmOrderTitle`, which takes the view model and returns a `String`. It has to be composable because it calls `stringResource`. Passing plain values instead would mean spelling out the type of the selected platform in the signature, which gains little for a helper with one caller. A flat `when` over all four cases is tempting, but the present chain also falls through to the order type if `getDeliveryPlatformName` yields null. I have not confirmed whether it can, so I keep the elvis after the platform step, and that case behaves as before. The state reads still happen during composition, so the title should keep updating when the state changes.

Take an empty table name, no platform and "take-away". Today `takeIf` on the table name gives null, the platform step gives null, the second `takeIf` passes, and the result is `confirm_order_takeaway`. In the new code the early return is skipped, the platform step gives null, and the `if` picks the same resource. With table name "A3" and a platform selected, both forms give "A3" without looking at the platform. An empty `orderType` with nothing else set gives `confirm_order_dine_in` in both, because only the exact string "take-away" selects the other label.

A Compose UI test should pin down the priority: a table name wins over a platform, a platform wins over "take-away", and with neither set the order type decides. It should also include an order type other than "take-away", so that the dine-in default stays covered. The comment about the exact match moves along with the comparison it explains, since that rule is easy to break by accident.

@@ -34,20 +34,7 @@
     // so this reads the same ConfirmOrderViewModel as other composables under that owner.
     val confirmOrderViewModel: ConfirmOrderViewModel = viewModel()
 
-    // Table name first, then the delivery platform, then the order type.
-    val title =
-        confirmOrderViewModel.tableName.value.takeIf{ it.isNotEmpty()}
-            ?: confirmOrderViewModel.selectedDeliveryPlatform.value?.let {  getDeliveryPlatformName(confirmOrderViewModel.selectedDeliveryPlatform.value?.platform ) }
-                ?: confirmOrderViewModel.orderType
-                .value.takeIf {
-                    // Only the exact string "take-away" picks the takeaway label; any other order
-                    // type, including an empty one, falls to dine-in. For example, an empty table
-                    // name, no platform and "take-away" shows the takeaway label.
-                    it == "take-away"
-                }?.let {
-                    stringResource(id = R.string.confirm_order_takeaway)
-
-                } ?: stringResource(id = R.string.confirm_order_dine_in)
+    val title = confirmOrderTitle(confirmOrderViewModel)
 
 
     Column(
@@ -83,3 +70,21 @@
     }
 
 }
+
+// Table name first, then the delivery platform, then the order type.
+@Composable
+private fun confirmOrderTitle(confirmOrderViewModel: ConfirmOrderViewModel): String {
+    val tableName = confirmOrderViewModel.tableName.value
+    if (tableName.isNotEmpty()) return tableName
+
+    return confirmOrderViewModel.selectedDeliveryPlatform.value?.let { getDeliveryPlatformName(it.platform) }
+        ?: stringResource(
+            // Only the exact string "take-away" picks the takeaway label; any other order
+            // type, including an empty one, falls to dine-in.
+            id = if (confirmOrderViewModel.orderType.value == "take-away") {
+                R.string.confirm_order_takeaway
+            } else {
+                R.string.confirm_order_dine_in
+            }
+        )
+}
